Area preselection in the new PV screen only works when the GPS already has a cached fix at the moment the area is requested. If no fix is cached, or geocoding that fix fails, the wilaya and commune are never filled in. Later fixes are stored but never matched, and the screen is not told when a match lands. Each lookup also geocodes the same point twice, and nothing ever stops the GPS updates. The area should be resolved from the first usable later fix, the screen should be notified, and callers should be able to end GPS updates.

Today getLongLat and the public getCoordinates it calls are the only paths that turn a position into a wilaya and commune selection. It registers the object for GPS updates with zero minimum time and distance, then reads getLastKnownLocation. With a cached fix, it calls getCoordinates, which geocodes the point and writes NewPvActivity.currentWilaya and currentCommune. It then calls getAddress a second time for the same latitude and longitude so that it can return the array. Without a cached fix it logs "null" and returns null. That happens right after a fresh boot or when GPS has just been switched on, which is exactly when an agent opens the form.

The fixes that do arrive afterwards go to onLocationChanged. That method only assigns Utilitaire.location. So in the common cold-start case the area is never matched, even once the device knows where it is a few seconds later. There is a second gap. The caller gets a result only through getLongLat's return value and the static fields. Anything resolved later has no way to reach the screen. There is a third gap as well. The listener is never unregistered from the LocationManager, so GPS stays on for as long as the process holds the object.

I want a small piece of state on the instance. A pendingArea flag records that getLongLat could not produce an area. getLongLat sets it to true when there is no cached fix, and also when the cached fix does not geocode, since a later fix may. onLocationChanged keeps storing the fix in Utilitaire.location exactly as before. When pendingArea is set, it also geocodes and matches the fix, and it clears the flag once that works. It runs the match only once on purpose. Rematching every update would keep overwriting the wilaya and commune, and the agent may already have corrected them by hand in the form.

Notification happens through a nested OnAreaResolvedListener interface with a single onAreaResolved(String[]) method and a setter. I prefer this over having the class reach into NewPvActivity to refresh widgets. The class already couples to that activity through static fields, and a callback keeps the UI refresh on the activity's side. Callers that never set a listener see no difference apart from the later matching.

To keep the "geocode, match, notify" sequence in one place, I split getCoordinates. A private matchArea takes the already-geocoded array and holds the existing matching loops unchanged. A private resolveArea geocodes a Location and returns null if getAddress returns null. Otherwise it calls matchArea, then the listener, and returns the array. Both getLongLat and onLocationChanged go through resolveArea.

getLongLat therefore geocodes the cached point once instead of twice. Its comment about the second geocoding is no longer true and has to go. getCoordinates stays public with the same signature and the same always-null return. It still geocodes and matches through matchArea, but it does not notify the listener, so anything that calls it directly behaves as before.

matchArea keeps the body at its current indentation behind an "if (address != null)" guard. resolveArea never passes null, so the guard is redundant on that path, but it keeps the private helper safe on its own. It also means the long matching block does not need re-indenting. The wilaya loop against index 0, the commune loop against index 2, the last-match-wins behaviour and the fallback search over all communes from the DAO are all untouched.

For stopping, I add a public stopLocationUpdates that calls lm.removeUpdates(this) and clears pendingArea. I considered stopping automatically after the first match, but that would freeze Utilitaire.location. Other code probably reads that field as a live position, so the decision belongs to the screen, for example when it pauses. I leave the static isRunning alone. This class never assigns it, and other code probably owns its meaning.

Consider the first example, a cold start. getLongLat is called, permission is granted, and getLastKnownLocation returns null. Under the present code the result is null and currentWilaya stays null. Suppose a fix arrives two seconds later and geocodes to admin area "Wilaya d'Alger" and locality "El Harrach". It lands in Utilitaire.location and nothing else happens. Under the new code getLongLat still returns null, but pendingArea is now true. That fix is geocoded, "wilaya d'alger" contains a wilaya named "Alger" after stripping and lowercasing, and currentWilaya is set. The commune loop then picks "El Harrach", the listener receives the three-name array, and pendingArea becomes false. A fix one second later only updates Utilitaire.location.

The second example is a warm start with a cached fix that geocodes. The present code makes two geocoder calls and, if the network is down, shows two toasts. The new code makes one call, sets the selections, notifies the listener, returns the same array as before and leaves pendingArea false.

There are some edge cases. If geocoding of later fixes keeps failing, say because there is no network, pendingArea stays set and every fix is geocoded again. With the zero-interval request that can mean a toast from getAddress on each fix until the network returns or stopLocationUpdates is called. I accept this because giving up after one failure would bring back the original gap. Location callbacks are delivered on the looper of the thread that registered, which is normally the main thread, so the toast and the listener run there. The geocoding runs on the same thread, just as getLongLat already does it. If getLongLat is called again after a match, it resets pendingArea from its own result, so a repeat call behaves like a fresh request. The permission-denied branch does not touch the flag.

Three comments need mending. The header comment says onLocationChanged only stores fixes, which is no longer true. The getLongLat Javadoc should mention the deferred path. The note in getAddress that getCoordinates reads indices 0 and 2 should name matchArea instead. No new imports are needed, since Location and LocationManager are already imported.

A test should pin down four things. With no cached fix, getLongLat returns null and the first later fix that geocodes sets currentWilaya and fires the listener exactly once, while a second fix does not fire it again. A fix that fails to geocode leaves the flag set, so the next fix is still tried. With a cached fix, getAddress runs once and the listener gets the same array that getLongLat returns. After stopLocationUpdates, removeUpdates has been called and a stray fix no longer triggers matching.

@@ -3,7 +3,9 @@
  * those names against wilaya and commune records to preselect NewPvActivity.currentWilaya and
  * currentCommune. getLongLat is the entry point. It checks the fine-location permission, registers
  * this object for GPS updates and works from the last known fix. Fixes that arrive later reach
- * onLocationChanged, which only stores them in Utilitaire.location. Name comparisons strip accents
+ * onLocationChanged, which stores them in Utilitaire.location and, when getLongLat had no usable
+ * fix, also matches the first one that geocodes. stopLocationUpdates ends the updates. Name
+ * comparisons strip accents
  * and lowercase both sides, so accented and plain spellings compare equal.
  */
 package com.raldario.agentstatistics;
@@ -43,6 +45,21 @@
     Context context;
     LocationManager lm;
     public static boolean isRunning = false;
+    // True while the area still has to be resolved from a fix that has not arrived yet.
+    private boolean pendingArea = false;
+    private OnAreaResolvedListener areaListener;
+
+    /**
+     * Receives the [admin area, sub-admin area, locality] array each time a fix has been geocoded
+     * and matched, after NewPvActivity.currentWilaya and currentCommune have been updated.
+     */
+    public interface OnAreaResolvedListener {
+        void onAreaResolved(String[] address);
+    }
+
+    public void setOnAreaResolvedListener(OnAreaResolvedListener listener) {
+        this.areaListener = listener;
+    }
 
     /**
      * The context must be an Activity whenever permission is missing, because requestPermission
@@ -64,7 +81,9 @@
     }
     /**
      * Returns the [admin area, sub-admin area, locality] array for the last known GPS fix, or null
-     * if permission is missing, no fix is cached yet, or geocoding fails.
+     * if permission is missing, no fix is cached yet, or geocoding fails. When no fix is cached or
+     * geocoding fails, the first later fix that geocodes is matched in onLocationChanged and handed
+     * to the OnAreaResolvedListener instead.
      */
     public String[] getLongLat() {
         if (checkPermission()) {
@@ -77,11 +96,15 @@
                 double longitude = lastKnowLocation.getLongitude();
                 double latitude = lastKnowLocation.getLatitude();
                 Log.d("location", "latitude: " + latitude + " longitude: " + longitude);
-                // This call updates the NewPvActivity selections as a side effect, and it geocodes
-                // the same point a second time.
-                getCoordinates(lastKnowLocation);
-                return getAddress(latitude, longitude);
-            } else Log.d("location", "null");
+                // The point is geocoded once, and the same names drive the NewPvActivity
+                // selections, the listener and the returned array.
+                String[] address = resolveArea(lastKnowLocation);
+                pendingArea = address == null;
+                return address;
+            } else {
+                Log.d("location", "null");
+                pendingArea = true;
+            }
         } else {
             Log.d("location", "not granted");
             // Without permission, the request is only started here and null is returned. The
@@ -117,7 +140,7 @@
             add = add + "\n" + obj.getLocality();
             Log.v("IGA", "Address" + add);
 
-            // The order is admin area, sub-admin area, locality. getCoordinates reads index 0 and
+            // The order is admin area, sub-admin area, locality. matchArea reads index 0 and
             // index 2 by position.
             return  new String[]{obj.getAdminArea(), obj.getSubAdminArea(), obj.getLocality()};
         } catch (IOException e) {
@@ -127,13 +150,34 @@
         return null;
     }
 
-    // Matches the geocoded area names against the known wilayas and communes
+    // Geocodes a fix, matches the names, and tells the listener. Returns null when geocoding gives
+    // nothing, in which case the selections and the listener are left alone.
+    private String[] resolveArea(Location location) {
+        String[] address = getAddress(location.getLatitude(), location.getLongitude());
+        if (address == null) {
+            return null;
+        }
+        matchArea(address);
+        if (areaListener != null) {
+            areaListener.onAreaResolved(address);
+        }
+        return address;
+    }
+
+    // Geocodes the fix and matches it, without notifying the listener. Always returns null.
     public String[] getCoordinates(Location location) {
         if (location != null) {
             String[] address = getAddress(location.getLatitude(), location.getLongitude());
-            if (address == null) {
-                return null;
-            }
+            if (address != null) {
+                matchArea(address);
+            }
+        }
+        return null;
+    }
+
+    // Matches the geocoded area names against the known wilayas and communes
+    private void matchArea(String[] address) {
+        if (address != null) {
 
             // The wilaya is matched against the admin area (index 0). The communes are matched
             // against the locality (index 2). A missing name matches nothing.
@@ -180,7 +224,6 @@
 
 
         }
-        return null;
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -188,6 +231,11 @@
         if (location != null) {
             Log.d("___f", "setting location in Utilitaire: "+location.toString());
             Utilitaire.location = location;
+            // Only the first fix that geocodes after getLongLat found nothing usable is matched,
+            // so later fixes do not overwrite a wilaya or commune the user may have changed.
+            if (pendingArea && resolveArea(location) != null) {
+                pendingArea = false;
+            }
         } else Log.d("location", "null");
 
 
@@ -207,4 +255,13 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Unregisters this object from GPS updates and drops any pending area resolution.
+     * Utilitaire.location keeps the last fix it received.
+     */
+    public void stopLocationUpdates() {
+        lm.removeUpdates(this);
+        pendingArea = false;
+    }
 }
